Building the emerald biome happens in one long method. The colour value is written out six times, the same weight of 20 appears in five separate spawn entries, and the tree id is built twice for two registrations that must agree. Tuning the biome therefore means finding and editing many scattered literals, and it is hard to tell the effects, vegetation, default features and spawns apart. I want the biome assembled in clearly separated stages, each shared value defined once, and exactly the same biome, feature registrations and spawn table as today.

Right now createBiome does everything in one pass. It builds the special effects, creates a generation settings builder, registers three placed features (a tree, grass and flowers), runs seven vanilla default feature helpers, fills a spawn builder with five monster entries, and finally hands all of it to Biome.BiomeBuilder. The method works, but every tunable value is written at its point of use, and the stages run into each other without any boundary apart from comments.

Several values are duplicated. The int -16711936 is passed to all six effect setters, m_48019_ through m_48045_. Changing the biome's colour means changing six literals and hoping none is missed. The string "items_galore:tree_emerald_biome" is turned into a ResourceLocation and then into a string twice: once for PlacementUtils.m_206509_ and once for FeatureUtils.m_206488_. Those two names only match because the same text was typed twice. The spawn weight 20 is repeated in five SpawnerData constructions, and the comment above them does arithmetic on it ("out of a total of 100 each is chosen one time in five"). That arithmetic is only right while all five literals stay equal.

I want to fix this by restructuring the file's own job, not by adding anything new to the biome. createBiome will keep its signature and keep returning a fully built Biome, because the biome registry calls it as a supplier through REGISTRY.register("emerald_biome", () -> EmeraldBiomeBiome.createBiome()). That call must compile and return the same object shape. init() stays an empty public static method, because the same registry class calls it.

The stages become private static helpers. createEffects returns the built BiomeSpecialEffects. createGenerationSettings makes the builder, hands it to addTree, addGrass, addFlowers and addDefaultFeatures in that order, and returns the result of m_47831_. createSpawnSettings fills a MobSpawnSettings.Builder and returns m_48381_. A small addMonster helper wraps m_48376_ with MobCategory.MONSTER and the shared weight. Each helper takes only what the original code already used, so no new imports are needed. BiomeSpecialEffects, BiomeGenerationSettings, MobSpawnSettings and EntityType are all imported already.

The shared values become private constants at the top of the class. EFFECT_COLOR holds -16711936. MONSTER_WEIGHT holds 20. MUSIC_ID holds "items_galore:toxic". TREE_ID, GRASS_ID and FLOWER_ID hold the three feature names. I build those three exactly as before, new ResourceLocation(...).toString(), so the registered names are character for character the same. "items_galore:tree_emerald_biome" still yields "items_galore:tree_emerald_biome", and both tree registrations now read the one TREE_ID.

Class initialization needs care. init() exists so that calling it forces the class to load, and the registry class calls it, probably early during mod setup. Anything I put in a static field therefore runs at that moment. A ResourceLocation and a few ints and strings are harmless then. The custom entity is a different matter: ItemsGaloreModEntities.RICK_ASTLEY_MOB.get() only works once entity registration has run, which the file header already warns about. So that call must stay inside createSpawnSettings, reached only through createBiome, and must never be hoisted into a constant. The same goes for the feature registrations through PlacementUtils.m_206509_ and FeatureUtils.m_206488_. They stay in the helpers that createBiome drives and are not moved into static fields. I also update the javadoc on init so it names the shared constants it now builds and says none of them touch a registry.

Order matters too, even though this is a refactor. In the current method the effects are built first, then every feature is registered, and only then is the spawn table built, including the .get() on the custom entity. I could pass createEffects(), createSpawnSettings() and createGenerationSettings() straight into the builder chain. But the chain calls m_47605_ (spawns) before m_47601_ (generation), so that would run the spawn table before the features are registered. To keep the original order, createBiome holds three locals, assigned in the order effects, generation, spawns, and only then calls the builder. Inside createGenerationSettings the tree, grass, flower and default helpers run in the original order. The seven BiomeDefaultFeatures calls keep their order inside addDefaultFeatures, so features land in the VEGETAL_DECORATION step and the other steps exactly as they did. Inside createSpawnSettings the five entries are added in their original order: the custom mob, then f_20566_, f_20499_, f_20553_ and f_20492_.

I considered going further and pulling the tree configuration into a method that returns a TreeConfiguration, or making the group sizes constants too. The group sizes differ between the custom entry (1 to 1) and the vanilla ones (4 to 4), so they are honestly per-entry values and stay as arguments to addMonster. The tree configuration is used in one place only. It stays inline in addTree next to the comment that explains StraightTrunkPlacer(7, 2, 0) and the placement chain. Splitting it further would move the explanation away from the values it describes.

The comments have to stay true. The effects comment now refers to EFFECT_COLOR rather than the bare int, though it still gives the value. The spawn comment says every entry uses MONSTER_WEIGHT, which is 20, so the one-in-five figure holds as long as all entries share it. That is now enforced structurally rather than by convention. The comment before the default helpers says they run after the custom vegetation. That stays true because createGenerationSettings calls addDefaultFeatures last. The comment about rain, category NONE and the two 0.5 values moves up into createBiome together with the builder chain it describes.

Here is an example. Today the tree is registered under new ResourceLocation("items_galore:tree_emerald_biome").toString() twice, giving "items_galore:tree_emerald_biome" for both the configured and the placed feature. Afterwards both calls receive TREE_ID, whose value is that same string. For the spawns, today's table holds five MONSTER entries: the custom mob with weight 20 and group 1 to 1, then four vanilla types each with weight 20 and group 4 to 4. Afterwards addMonster produces SpawnerData(type, MONSTER_WEIGHT, minCount, maxCount) with minCount and maxCount of 1 and 1 for the custom mob and 4 and 4 for the others. That is the same five entries with the same numbers.

The climate point PARAMETER_POINT_UNDERGROUND is not touched. It is a public constant that other code may rely on, and nothing about it is duplicated.

There are a few edge cases. If createBiome were called twice, it would try to register the same feature names twice, exactly as it does today. The refactor neither introduces that nor hides it. Static initialization order within the class is safe, because the new constants do not depend on each other or on PARAMETER_POINT_UNDERGROUND. The music still creates a new SoundEvent from the id each time createEffects runs, the same as before.

A test for this should pin down the equivalence. Building the biome once the entity registry is ready should give six effect colours all equal to -16711936. It should give music with a minimum delay of 12000, a maximum of 24000 and the replace flag true. The VEGETAL_DECORATION list should start with the tree, grass and flower features under their three items_galore names, and the MONSTER spawn list should contain the five entries in order with weight 20 and the stated group sizes. A second check should confirm that calling init() alone does not touch any registry or call RICK_ASTLEY_MOB.get().

@@ -41,6 +41,15 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class EmeraldBiomeBiome {
+	/** Shared int passed to all six effect setters. */
+	private static final int EFFECT_COLOR = -16711936;
+	/** Spawn weight used by every monster entry, so their chances stay equal. */
+	private static final int MONSTER_WEIGHT = 20;
+	private static final String MUSIC_ID = "items_galore:toxic";
+	private static final String TREE_ID = new ResourceLocation("items_galore:tree_emerald_biome").toString();
+	private static final String GRASS_ID = new ResourceLocation("items_galore:grass_emerald_biome").toString();
+	private static final String FLOWER_ID = new ResourceLocation("items_galore:flower_emerald_biome").toString();
+
 	/**
 	 * The order is temperature, humidity, continentalness, erosion, depth, weirdness, offset.
 	 * Every span except depth is 2 wide, for example weirdness gives 1.5492088 − (−0.45079124) ≈
@@ -52,22 +61,44 @@
 			Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-0.45079124F, 1.5492088F), 0L);
 
 	public static Biome createBiome() {
-		// All six effect setters get the same int -16711936, and the music items_galore:toxic
+		// The stages run in the order effects, generation, spawns, so every feature is registered
+		// before the custom mob entry is read.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// Rain, category NONE and two 0.5 values are set alongside the effects and both built
+		// settings objects.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
+				.m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(spawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// All six effect setters get the same EFFECT_COLOR (-16711936), and the music MUSIC_ID
 		// waits 12000 to 24000 ticks between plays and may replace the current music.
-		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-16711936)
+		return (new BiomeSpecialEffects.Builder()).m_48019_(EFFECT_COLOR).m_48034_(EFFECT_COLOR)
+				.m_48037_(EFFECT_COLOR).m_48040_(EFFECT_COLOR).m_48043_(EFFECT_COLOR).m_48045_(EFFECT_COLOR)
+				.m_48021_(new Music(new SoundEvent(new ResourceLocation(MUSIC_ID)), 12000, 24000, true))
+				.m_48018_();
+	}
 
-				.m_48034_(-16711936).m_48037_(-16711936).m_48040_(-16711936).m_48043_(-16711936)
-				.m_48045_(-16711936)
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("items_galore:toxic")), 12000, 24000, true))
-				.m_48018_();
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTree(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// StraightTrunkPlacer(7, 2, 0) yields trunks 7 to 9 tall with BlobFoliagePlacer leaves,
 		// and the builder calls m_68244_ instead of taking a decorator list. Each chunk gets one
 		// attempt, which then passes the water-depth 0, Blocks.f_50746_ survival and biome filters
 		// in list order.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("items_galore:tree_emerald_biome").toString(),
-						FeatureUtils.m_206488_(new ResourceLocation("items_galore:tree_emerald_biome").toString(),
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID,
 								Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_50268_.m_49966_()),
@@ -79,19 +110,28 @@
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Grass makes 5 attempts where the noise is below -0.8 and 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("items_galore:grass_emerald_biome").toString(),
+				PlacementUtils.m_206509_(GRASS_ID,
 						VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// There are four candidates, each kept with a 1/32 chance, so about 0.125 flower patches
 		// per chunk on average.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("items_galore:flower_emerald_biome").toString(),
+				PlacementUtils.m_206509_(FLOWER_ID,
 						VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Seven vanilla default feature helpers run in this order after the custom vegetation,
 		// each appending to the same builder.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -102,29 +142,30 @@
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// The custom entry spawns alone (group size 1 to 1), while the four vanilla entries come
+		// in groups of exactly 4. All weigh MONSTER_WEIGHT (20), so out of a total of 100 each is
+		// chosen one time in five.
+		addMonster(mobSpawnInfo, ItemsGaloreModEntities.RICK_ASTLEY_MOB.get(), 1, 1);
+		addMonster(mobSpawnInfo, EntityType.f_20566_, 4, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20499_, 4, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20553_, 4, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20492_, 4, 4);
+		return mobSpawnInfo.m_48381_();
+	}
 
-		// The custom entry spawns alone (group size 1 to 1), while the four vanilla entries come
-		// in groups of exactly 4. All weigh 20, so out of a total of 100 each is chosen one time
-		// in five.
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int minCount,
+			int maxCount) {
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(ItemsGaloreModEntities.RICK_ASTLEY_MOB.get(), 20, 1, 1));
-
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20553_, 20, 4, 4));
-
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20492_, 20, 4, 4));
-		// Rain, category NONE and two 0.5 values are set alongside the effects and both built
-		// settings objects.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
-				.m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+				new MobSpawnSettings.SpawnerData(type, MONSTER_WEIGHT, minCount, maxCount));
 	}
 
 	/**
 	 * Empty; calling it only triggers class initialization, which builds
-	 * PARAMETER_POINT_UNDERGROUND.
+	 * PARAMETER_POINT_UNDERGROUND and the shared constants. None of these touch a registry.
 	 */
 	public static void init() {
 	}
